When phone binding fails with an unknown error code, the user sees the raw JSON reply as a toast. When the reply is not JSON, the user sees nothing at all. An empty server message also gives a blank toast. Every failure should show a readable bind-failure message instead.

Today onFailure parses the body and maps codes 2001, 2002, 2003 and 8 to fixed Chinese messages. Any other code goes to the else branch, which passes the body string s straight to CommonUtil.showToast. A reply of {"code":5000} therefore shows the literal text {"code":5000} to the user. If the body is not JSON, or has no code field, getInt or the JSONObject constructor throws JSONException. The catch block only prints the stack trace, so the screen shows no feedback and the user cannot tell whether the bind worked. In onResult, a non-zero result code toasts err_msg as it is. If the server leaves that message empty, the toast is blank.

I want every failure path to end in a readable message. For unknown codes I show a generic bind-failure text that still includes the numeric code: with {"code":5000} the toast becomes 绑定失败（错误码：5000）. A maintainer or support person can still use the code, and nobody sees raw JSON. I thought about reading a message field out of the failure body. Nothing in this file shows such a field exists, so I do not rely on a field name I cannot point to. The raw body is not lost: I log it under the same "WHY" tag the method already uses. In the catch block, the same generic message 绑定失败，请稍后重试 now follows the stack trace. An HTML error page, or a body without code, now gives that toast instead of silence.

In onResult, when err_msg is null or only whitespace, I show the same generic text. Otherwise I show err_msg unchanged. The logging of err_msg and resultCode stays as it is. The four known codes keep their exact messages, and the success path is untouched. The method still returns false. The javadoc of onFailure and the comment in onResult both describe the old behaviour, so I update them.

A test should feed onFailure a JSON body with an unmapped code and check that the toast contains that code and not the body. A non-JSON body should produce the generic toast. onResult with a non-zero code and an empty err_msg should also produce the generic toast, and with a real err_msg it should show that text unchanged.

@@ -29,9 +29,9 @@
     }
 
     /**
-     * Logs first, then maps codes 2001, 2002, 2003 and 8 to fixed messages; any other code shows
-     * the raw body text. A body that is not JSON or has no code only prints the stack trace, so
-     * the user sees no toast at all.
+     * Logs first, then maps codes 2001, 2002, 2003 and 8 to fixed messages; any other code logs
+     * the raw body and shows a generic bind-failure message with the code. A body that is not JSON
+     * or has no code prints the stack trace and shows the generic message without a code.
      */
     @Override
     public void onFailure(int i, String s, Throwable throwable) {
@@ -49,10 +49,12 @@
             } else if (errorCode == 8) {
                 CommonUtil.showToast(activity.context, "手机号错误");
             } else {
-                CommonUtil.showToast(activity.context, s);
+                DebugLog.logInfo("WHY", s);
+                CommonUtil.showToast(activity.context, "绑定失败（错误码：" + errorCode + "）");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            CommonUtil.showToast(activity.context, "绑定失败，请稍后重试");
         }
     }
 
@@ -69,9 +71,13 @@
             SharedPrefsUtil.putPref(activity.context, "SP_USER_INFO", data);
             activity.startActivity(new Intent(activity.context, MySettingActivity.class));
         } else {
-            // A non-zero result code shows the server's err_msg as it is and logs it together with
-            // the code.
-            CommonUtil.showToast(activity.context, err_msg);
+            // A non-zero result code shows the server's err_msg as it is, or a generic bind-failure
+            // message when err_msg is empty, and logs err_msg together with the code.
+            if (err_msg == null || err_msg.trim().length() == 0) {
+                CommonUtil.showToast(activity.context, "绑定失败，请稍后重试");
+            } else {
+                CommonUtil.showToast(activity.context, err_msg);
+            }
             DebugLog.logInfo("WHY", err_msg);
             DebugLog.logInfo("WHY", resultCode + "");
         }
